On the project push settings screen, a submitted search is forgotten as soon as it is sent. With results showing, pressing back leaves the screen instead of returning to all projects. Swiping to refresh or retrying after a lost connection runs the general reload rather than the search, and a search with no hits shows an empty view without a button. Please make the screen treat a search as a state: back goes to the full list first, refresh and retry repeat the search, reopening search shows the current text for editing, and an empty result offers a way back.

The screen hands a submitted query straight to presenter.getSearchProjects and then keeps no trace of it. Everything that happens afterwards behaves as if no search had been made. Back looks only at whether the search field is open, swipe always calls presenter.onRefreshData, and so does the retry button on the offline view. The missing piece is one fact the activity never records: which search, if any, the user is currently looking at.

This bites more often than it first appears, because of how submitting works. The listener returns false, so the search view applies its own submit handling, which in this library closes the field and clears its text. By the time results arrive, isSearchOpen is already false. The existing back check therefore protects someone who is still typing, but not someone who is reading results, and that person is sent off the screen by a single press.

I want a nullable activeQuery in the activity, set on submit and null while the full list is wanted. The presenter could hold this instead, but back handling, the empty view and the search field are all decided here, and the presenter may well serve other screens. A private field keeps the change local. The settings screen opens this activity with a plain intent, and that keeps working because nothing new is required to start it.

The tempting alternative is to reload the full list whenever the search field closes. That would be wrong here: the field also closes as part of a normal submit, so the reload would compete with the very search just sent. Closing therefore has to leave the results alone, and the way back to the full list belongs in onBackPressed, as a middle case between closing the field and leaving. The closed callback stays empty, with a comment saying why.

Take the query "mobile". Today, submitting it calls getSearchProjects("mobile"), and the next back press finds isSearchOpen false and goes to super.onBackPressed. With the new state, that same press finds activeQuery equal to "mobile", sets it to null and calls onRefreshData; the press after that leaves. If no search has been submitted, activeQuery is null and a single press leaves, exactly as now.

For refresh, a swipe with "mobile" active calls onRefreshData today, which probably fetches the unfiltered list. It should call getSearchProjects("mobile") again, since a pull gesture is a request to renew what is on screen. With no active search it still reaches onRefreshData. The offline retry button can simply call onRefresh, which keeps its comment about matching a swipe true and means that a search attempted without a connection is really repeated. The swipe gesture starts its own spinner, so I should check that the search path in the presenter ends with hideLoading, as I expect it does.

Reopening the search field is the other moment where the state matters. The library blanks the text when the field is shown, so somebody who wants to turn "mobile" into "mobile app" has to type it all again. Putting activeQuery back in onSearchViewShown solves that, and passing false as the submit argument of setQuery means no request goes out merely because the field opened. It also reminds the user which search the list belongs to, without needing a new string or layout. The change callback does fire for the restored text, but it only returns false.

The empty view currently hides its refresh button unconditionally. That is reasonable when the full list is empty, but after a search without hits it leaves no control in the view itself. I make the button visible only when activeQuery is set, and a tap drops the search and reloads everything. It deliberately does not repeat the search, because the same words would most likely find nothing again. The button's label comes from the shared empty view, so its wording is worth a look on a device.

Some limits are worth accepting. activeQuery is not saved across recreation: a new instance starts with null and goes through the ordinary presenter start, so field and list should agree again. If back is pressed while a search is still in flight, a late answer could land on top of the full list; whether the presenter cancels the earlier request still has to be checked, and that would be its job rather than this screen's. The comment claiming that searches run only on submit also needs rewording, because a reload can now repeat one.

A test should submit "mobile", press back once and assert that the activity is not finishing, then press again and assert that it is. A second case should open the field over active results, where the first press closes the field, the second restores the list and the third leaves. Beyond that, I would pin that refresh repeats the submitted query, that refresh without a search still uses the plain reload, and that the empty view's button is visible only after a search.

@@ -66,6 +66,11 @@
      */
     private val presenter = ProjectsPresenter(this)
 
+    /**
+     * The submitted search that the list currently belongs to, or null for the full list.
+     */
+    private var activeQuery: String? = null
+
     /* Methods ============================================================================ */
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityProjectSelectedBinding {
@@ -84,8 +89,12 @@
 
     override fun onBackPressed() {
         // While search is open, back only closes the search and keeps the user on this screen.
-        if (binding.searchView.isSearchOpen) binding.searchView.closeSearch()
-        else super.onBackPressed()
+        // With a submitted search active, back returns to the full list before it leaves.
+        when {
+            binding.searchView.isSearchOpen -> binding.searchView.closeSearch()
+            activeQuery != null -> showAllProjects()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,7 +124,7 @@
         )
         // The retry button on the offline view does the same reload as a swipe.
         emptyView.findViewById<Button>(R.id.refresh).setOnClickListener {
-            presenter.onRefreshData()
+            onRefresh()
         }
         adapter.setEmptyView(emptyView)
     }
@@ -149,7 +158,12 @@
         } else toast(R.string.error_forbidden)
     }
 
-    override fun onRefresh() = presenter.onRefreshData()
+    override fun onRefresh() {
+        // Renews what is on screen: the submitted search if there is one, else the full list.
+        val query = activeQuery
+        if (query != null) presenter.getSearchProjects(query)
+        else presenter.onRefreshData()
+    }
 
     override fun showLoading() {
         binding.swipeLayout.isRefreshing = true
@@ -171,7 +185,12 @@
             getString(R.string.empty_issue_title),
             getString(R.string.empty_issue_description)
         )
-        view.findViewById<Button>(R.id.refresh).visibility = View.GONE
+        view.findViewById<Button>(R.id.refresh).apply {
+            // After a search without hits the button leads back to the full list; when the full
+            // list itself is empty it stays hidden.
+            visibility = if (activeQuery != null) View.VISIBLE else View.GONE
+            setOnClickListener { showAllProjects() }
+        }
         adapter.setEmptyView(view)
     }
 
@@ -222,14 +241,34 @@
 
     override fun onLoadMore() = presenter.onLoadMoreData()
 
+    /**
+     * Drops the submitted search, if any, and reloads the full project list.
+     */
+    private fun showAllProjects() {
+        activeQuery = null
+        presenter.onRefreshData()
+    }
+
     private fun initSearchView() {
         binding.searchView.apply {
             setVoiceSearch(false)
             setEllipsize(true)
+            setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
+                override fun onSearchViewShown() {
+                    // The field opens blank, so the active search is put back for editing
+                    // without submitting it again.
+                    activeQuery?.let { setQuery(it, false) }
+                }
+
+                override fun onSearchViewClosed() {
+                    // The field also closes on submit, so closing must leave the results alone.
+                }
+            })
             setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Searches run only on submit; returning false leaves the search view's own
-                    // submit handling in effect.
+                    // A new search starts only on submit; returning false leaves the search view's
+                    // own submit handling in effect.
+                    activeQuery = query
                     presenter.getSearchProjects(query)
                     return false
                 }
